The waveform strip stops dead the moment the finger lifts, however fast it was swiped. Moving through a long track means many short drags, unlike every other scrolling view on the platform. The view already creates a scroller, a velocity tracker and a minimum fling velocity, but none of them is ever used.

A fast release should carry the strip on with momentum. It must never pass the start or end of the track. The time should update as the strip glides, and the seek should be reported once it comes to rest. A new touch should stop the glide, and so should a reset. A progress update should not fight with a glide. A cancelled gesture should settle and report too, like a normal release.

The touch handling in onTouchEvent turns horizontal finger movement into a pair of offsets. offsetStart is the committed position and moveDx is the live delta since the last down or clamp. On ACTION_MOVE it recomputes moveDx, clamps the sum between DEFAULT_OFFSET_START and the end-of-track bound, and reports a time through callback.onMove. On ACTION_UP it folds moveDx into offsetStart with the same clamp and reports callback.seekTo. Nothing remembers how fast the finger was going, so the strip freezes exactly where the finger left it.

The pieces for momentum are already in place and unused. init creates a Scroller, obtains a VelocityTracker and reads getScaledMinimumFlingVelocity into minVelocityX. ACTION_DOWN even calls scroller.forceFinished(true) "so it cannot move the strip during a new drag". computeScroll is overridden with an empty body. No event is ever passed to the tracker, and no fling is ever started. So the missing behaviour is plain from the file itself. The view was meant to fling and never does.

My plan follows the usual pattern for a custom scroller. ACTION_DOWN clears the tracker and feeds it the down event. ACTION_MOVE feeds each move. ACTION_UP feeds the final event and computes the velocity in pixels per second. I cap it with getScaledMaximumFlingVelocity, read into a new maxVelocityX field next to minVelocityX, so a violent swipe cannot throw the strip further than any other list would go. After the drag is committed, a release whose speed reaches minVelocityX starts scroller.fling. The start is the rounded offsetStart, the velocity is the horizontal one, and the x range runs from the end-of-track bound, rounded up so the integer stays inside, to DEFAULT_OFFSET_START. Then the view asks for an animation frame.

computeScroll does the rest. While scroller.computeScrollOffset() returns true, it copies getCurrX into offsetStart through the same clamp, zeroes moveDx and reports onMove. It also posts another frame. Scroller returns true once more on the step where it reaches its final position, and by then isFinished() is already true. That is the single moment at which I report seekTo with the resting offset. A fling cut short by forceFinished never reaches that step, and this is what I want. A new touch already sends onDrag and will send its own seekTo on release. reset, which already calls forceFinished, means to jump to zero quietly.

I do not want to take the simpler route of feeding the velocity into moveDx by hand from a Handler. The class has handler fields lying around, but the Scroller already owns the deceleration curve and clamps intermediate positions to the given min and max. computeScroll is also called for free during draw. Using them fits what init set up and keeps every frame in step with drawing.

Starting a fling when the strip already sits at a bound and the swipe pushes outward would run a scroller whose final position equals its start. seekTo would then be delayed for nothing. So I start the fling only if the strip can move that way. A positive velocity needs offsetStart below DEFAULT_OFFSET_START. A negative one needs offsetStart above the end bound. Otherwise, and for slow releases, seekTo is reported at once, exactly as now.

The bound expression -pcms.length * (LINE_SPACE + LINE_WIDTH) + DEFAULT_OFFSET_START appears many times in onTouchEvent. The offset-to-time formula also appears twice, and a third and fourth use are coming in computeScroll and the fling path. I move them into small private helpers: minOffsetStart, clampOffset and offsetToTime. The three-branch fold on ACTION_UP collapses into a commitDrag helper that clamps offsetStart + moveDx and zeroes moveDx. The three branches were in-range, at or above the start, and at or below the end. They produce exactly what Math.max(min, Math.min(DEFAULT_OFFSET_START, x)) produces, so the committed offset does not change. offsetToTime keeps the same order of operations: a float offset minus DEFAULT_OFFSET_START, negated, widened to double, divided by the step and by pcms.length, then multiplied by duration. The reported times during a drag therefore stay the same to the last unit.

ACTION_CANCEL is not handled at all today. If a parent steals the gesture, moveDx stays uncommitted and the view never hands interception back to the parent. The next draw still adds the stale moveDx. Cancel can only come from outside the drag, so a fling would be odd there, but the gesture still has to end. I treat it like a slow release: commit, report seekTo, and release the parent's interception.

setCurrentTimeUs is fed from playback progress and overwrites offsetStart directly. During a fling, computeScroll would overwrite that value again on the next frame, and the strip would flicker between the player's time and the glide. I make setCurrentTimeUs a no-op while the scroller is not finished. A new Scroller starts finished, so before any fling, and after a fling settles or is halted, it behaves exactly as before. Callers will notice one thing: progress pushed during the short glide is ignored. That matches the drag case, where the user's position is what matters.

The callers will also notice that after a fast release seekTo arrives at the end of the glide, not on the finger lift. In between they get a stream of onMove calls. The Callback javadoc says the final position comes "on release", and the class comment says nothing about momentum. I update both, so the contract reads as the strip coming to rest after release.

Here is a worked example with made-up numbers. Suppose the step LINE_WIDTH + LINE_SPACE works out to 4 px, DEFAULT_OFFSET_START to 74 px, pcms.length is 100 and duration is 10,000,000. The end bound is 74 - 400 = -326. The user drags to offsetStart -126 and lifts at -3000 px/s. Today the strip stops at -126 and seekTo receives 200 / 4 / 100 * 10,000,000 = 5,000,000. With momentum the scroller glides toward smaller offsets, reporting onMove each frame, and can go no lower than -326. If it reaches that bound, seekTo receives 400 / 4 / 100 * 10,000,000 = 10,000,000. A release at 10 px/s, below any real minimum fling velocity, still stops at -126 and reports 5,000,000 at once.

Take a second case with the same numbers. The strip is already at 74 and the user swipes right fast. canMove is false because offsetStart is not below DEFAULT_OFFSET_START, so no fling starts, and seekTo reports 0 immediately, as it does today.

There are edge cases left to watch. computeScroll checks pcms for null before touching the scroller, because the helpers index pcms.length. onTouchEvent already returns early without data, so no fling can start then anyway. Math.round of offsetStart can shift the start by under half a pixel, which nobody will see. The rounded-up end bound may sit a fraction of a pixel inside the true bound, so a fling can stop a hair short of the exact end time. Running the value through clampOffset keeps it legal in any case. The tracker is obtained once in init and only cleared, never recycled, so it stays valid through reattach.

A test should pin down several things. A slow release reports seekTo once, with the same value as before. A fast release reports several onMove values that move in one direction, then exactly one seekTo, and never a time below 0 or above duration. A down during a fling stops it without a seekTo. setCurrentTimeUs is ignored mid-fling but honoured once it ends. ACTION_CANCEL commits the drag and reports seekTo.

@@ -3,7 +3,10 @@
  * user drags sideways to pick a playback position. Bar height is scaled against maxPcm, and
  * horizontal placement comes from a committed offsetStart plus the live drag delta moveDx. Touch
  * events move these offsets within bounds and report the position to a Callback as time, scaled by
- * duration; setCurrentTimeUs runs the same mapping in reverse. setPcms, setMaxPcm and setDuration
+ * duration. A fast release keeps the strip gliding with a Scroller fling that stays within the same
+ * bounds, reported through onMove on every frame and through seekTo once it comes to rest; a slow
+ * release or a cancelled gesture reports seekTo at once. setCurrentTimeUs runs the same mapping in
+ * reverse, and is ignored while a fling is running. setPcms, setMaxPcm and setDuration
  * must all be set before the waveform and the reported times mean anything.
  */
 package com.garviria.animatedstory.view;
@@ -67,6 +70,11 @@
      */
     private int maxPcm;
     private float minVelocityX;
+    /**
+     * Upper bound for the release velocity handed to the scroller, so a violent swipe cannot send
+     * the strip further than the platform allows for any other scrolling view.
+     */
+    private float maxVelocityX;
     private VelocityTracker velocityTracker;
 
     public MusicSoundWaveView(Context context) {
@@ -98,7 +106,9 @@
         scroller = new Scroller(context);
         velocityTracker = VelocityTracker.obtain();
 
-        minVelocityX = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        minVelocityX = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxVelocityX = viewConfiguration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -110,6 +120,24 @@
 
     @Override
     public void computeScroll() {
+        // Advances a running fling. While it runs, the scroller owns offsetStart and there is no
+        // drag delta.
+        if (pcms == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        offsetStart = clampOffset(scroller.getCurrX());
+        moveDx = 0;
+        if (scroller.isFinished()) {
+            // computeScrollOffset returns true once more on the step that reaches the final
+            // position, with isFinished already true, so the resting place is reported exactly
+            // once. A fling halted by a new touch or by reset never gets here and reports nothing.
+            if (callback != null)
+                callback.seekTo(offsetToTime(offsetStart));
+        } else {
+            if (callback != null)
+                callback.onMove(offsetToTime(offsetStart));
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -163,6 +191,9 @@
                 // Halts any running scroller animation so it cannot move the strip during a new
                 // drag.
                 scroller.forceFinished(true);
+                // Starts a fresh velocity measurement for this gesture.
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 moveDx = 0;
                 if (this.callback != null)
@@ -173,6 +204,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 moveDx = event.getX() - downX;
                 // Dragging past the start pins the strip to time zero and restarts delta
                 // measurement from the current finger position, so reversing direction moves the
@@ -181,39 +213,52 @@
                     moveDx = 0;
                     offsetStart = DEFAULT_OFFSET_START;
                     downX = event.getX();
-                } else if (offsetStart + moveDx <= -pcms.length * (LINE_SPACE + LINE_WIDTH) + DEFAULT_OFFSET_START) {
-                    offsetStart = -pcms.length * (LINE_SPACE + LINE_WIDTH) + DEFAULT_OFFSET_START;
+                } else if (offsetStart + moveDx <= minOffsetStart()) {
+                    offsetStart = minOffsetStart();
                     moveDx = 0;
                     downX = event.getX();
                 }
                 postInvalidate();
                 if (callback != null)
-                    callback.onMove((long) ((double) -(offsetStart + moveDx - DEFAULT_OFFSET_START) / (LINE_WIDTH + LINE_SPACE) / pcms.length * duration));
+                    callback.onMove(offsetToTime(offsetStart + moveDx));
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
             case MotionEvent.ACTION_UP: {
-                // Folds the drag delta into offsetStart, clamping to the same bounds used during
-                // the move.
-                if (offsetStart + moveDx <= DEFAULT_OFFSET_START && offsetStart + moveDx >= -pcms.length * (LINE_SPACE + LINE_WIDTH) + DEFAULT_OFFSET_START) {
-                    this.offsetStart = offsetStart + moveDx;
-                    this.moveDx = 0;
-                } else if (offsetStart + moveDx >= DEFAULT_OFFSET_START) {
-                    this.moveDx = 0;
-                    this.offsetStart = DEFAULT_OFFSET_START;
-                } else if (offsetStart + moveDx <= -pcms.length * (LINE_SPACE + LINE_WIDTH) + DEFAULT_OFFSET_START) {
-                    this.offsetStart = -pcms.length * (LINE_SPACE + LINE_WIDTH) + DEFAULT_OFFSET_START;
-                    this.moveDx = 0;
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxVelocityX);
+                float velocityX = velocityTracker.getXVelocity();
+
+                commitDrag();
+
+                // A fast release keeps the strip gliding; seekTo is then reported by computeScroll
+                // when the fling comes to rest. A fling is only started if the strip can still
+                // move in that direction, so a swipe against a bound settles at once.
+                boolean canMove = velocityX > 0 ? offsetStart < DEFAULT_OFFSET_START : offsetStart > minOffsetStart();
+                if (Math.abs(velocityX) >= minVelocityX && canMove) {
+                    scroller.fling(Math.round(offsetStart), 0, (int) velocityX, 0,
+                            (int) Math.ceil(minOffsetStart()), DEFAULT_OFFSET_START, 0, 0);
+                    postInvalidateOnAnimation();
+                } else if (callback != null) {
+                    callback.seekTo(offsetToTime(offsetStart));
                 }
-
-                if (callback != null)
-                    callback.seekTo((long) ((double) -(offsetStart - DEFAULT_OFFSET_START) / (LINE_WIDTH + LINE_SPACE) / pcms.length * duration));
 
                 // Hands touch interception back to the parent once the drag ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 postInvalidate();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away from this view: settle where the finger last was,
+                // without a fling, so no drag delta is left behind.
+                commitDrag();
+                if (callback != null)
+                    callback.seekTo(offsetToTime(offsetStart));
+
+                getParent().requestDisallowInterceptTouchEvent(false);
+                postInvalidate();
+                break;
+            }
         }
 
         return true;
@@ -230,7 +275,9 @@
     }
 
     public void setCurrentTimeUs(long currentTimeUs) {
-        if (pcms != null) {
+        // While a fling runs, the strip follows the scroller; playback progress would otherwise
+        // be overwritten on the next frame and make the strip flicker.
+        if (pcms != null && scroller.isFinished()) {
             // Inverse of the time mapping used in onMove and seekTo: time zero puts offsetStart at
             // DEFAULT_OFFSET_START, and time equal to duration puts it at the end-of-track bound.
             offsetStart = -(float) ((double) currentTimeUs / duration * pcms.length * (LINE_WIDTH + LINE_SPACE)) + DEFAULT_OFFSET_START;
@@ -243,8 +290,8 @@
     }
 
     /**
-     * Receives drag start, the position during a drag, and the final position on release, all in
-     * the same units as duration.
+     * Receives drag start, the position during a drag or a fling, and the final position once the
+     * strip comes to rest after release, all in the same units as duration.
      */
     public interface Callback {
         void onMove(long currentTimeUsInterval);
@@ -271,4 +318,31 @@
         this.pcms = pcms;
     }
 
+    /**
+     * Folds the drag delta into offsetStart, clamping to the same bounds used during the move.
+     */
+    private void commitDrag() {
+        offsetStart = clampOffset(offsetStart + moveDx);
+        moveDx = 0;
+    }
+
+    /**
+     * The offsetStart that puts the end of the track at the playhead.
+     */
+    private float minOffsetStart() {
+        return -pcms.length * (LINE_SPACE + LINE_WIDTH) + DEFAULT_OFFSET_START;
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(minOffsetStart(), Math.min(DEFAULT_OFFSET_START, offset));
+    }
+
+    /**
+     * Maps an effective offset to a time in the units of duration; the inverse of
+     * setCurrentTimeUs.
+     */
+    private long offsetToTime(float offset) {
+        return (long) ((double) -(offset - DEFAULT_OFFSET_START) / (LINE_WIDTH + LINE_SPACE) / pcms.length * duration);
+    }
+
 }
